Every answer a request delivers arrives with an id of 0, although the listener's onResponse and onError both take an id. A screen that sends several requests through one listener cannot tell which request an answer belongs to. It ends up creating a separate listener per request or guessing from the body. Callers should be able to give a request, whether a plain form post or a file upload, an id of their own. That id should come back unchanged with its answer, on success and on failure. Existing calls that give no id must keep receiving 0.

Today every path through this class ends in answer(call, body, e). That method posts to the main handler, drops the answer if the call was cancelled, and dismisses the dialog if one is showing. Then it calls either listener.onResponse(body, 0) or listener.onError(call, e, 0). The 0 is a literal. Nothing a caller does can change it, so the id parameter of HttpUtilsListener is dead weight. A listener that serves two requests receives two answers that look alike apart from their bodies.

Many screens in the app build a BaseInternetRequest with an anonymous HttpUtilsListener. One reused instance is also posted to from several places, for example a fragment that keeps a baseInternetRequest field. Once a screen wants two requests in flight with one listener, say a list and a detail, it needs the id. The interface already has the right shape. Only the class never fills it in.

The place to carry the id is the call itself, not the instance. One BaseInternetRequest is often reused for several posts. An id kept in a field would be overwritten by the second post before the first one answers, because answers arrive asynchronously on the main thread. So the id has to travel with each request: from post into send, from send into the anonymous Callback, and from there into answer. send gains a final int id parameter, since the anonymous Callback reads it. answer gains one too, because its Runnable reads it. Both callbacks, onFailure and onResponse, pass it on. Inside onResponse that means all three answer calls: the success branch, the non-2xx branch that builds IOException("HTTP " + code), and the catch.

I also considered the OkHttp request tag, which already travels with the call and can be read through call.request().tag(). But the tag has a job of its own: it is what OkHttpUtils.cancelTag matches. Callers pass a context or an activity there, and tests check that calls tagged with a screen are gone after cancelling. Folding an id into the tag would break that matching. A separate int keeps the two concerns apart and matches the type the listener already expects.

For the public surface I add overloads rather than change signatures. post(url, params, tag, id) is the form post with an id, and post(url, params, filePath, tag, id) is the upload with an id. The existing post(url, params, tag) and post(url, params, filePath, tag) become one-line delegations passing 0. post(url, params) keeps delegating with the context as tag, so it still ends up at id 0. Everything callers do today therefore compiles and behaves as before: the same body, the same URL built from UrlUtils.BaseUrl, the same tag, the same 0 in the listener.

Overload resolution needs a check, because two four-argument post methods now exist. post(url, params, String filePath, Object tag) and post(url, params, Object tag, int id) both take four arguments. A caller passing a String and an Object, as uploads do today, cannot match the int version unless the last argument unboxes. Even with an Integer tag, the first resolution phase, which allows no boxing or unboxing, already picks the file version. So existing uploads stay uploads. A form post with an id passes an int literal or an int variable, and the first phase picks the id version.

Two examples show the difference. Take one listener and two form posts on the same instance, the first given id 1 and the second id 2, both answering with bodies. Today the listener sees onResponse(bodyA, 0) and onResponse(bodyB, 0). With the new lines it sees onResponse(bodyA, 1) and onResponse(bodyB, 2), in whatever order the server answers. Now take an upload given id 7 that gets HTTP 500. Today it is onError(call, IOException("HTTP 500"), 0). After the change it is onError(call, IOException("HTTP 500"), 7). The message text and the exception stay the same.

Some behaviour must not move. The cancelled check still comes first in the Runnable, so a cancelled call with an id still answers nothing and the dialog is left alone, as now. Dialog dismissal stays ahead of the listener call. Null parameter values are still skipped when building the form, and the multipart part is still named "file". No request bytes change: the id never leaves the process, so nothing a server rests on is touched.

The class comment describes what the listener receives, so it should say that an id comes back, and that it is 0 unless one is given. The upload's doc comment keeps its sentence about the "file" part, and the id overload gets a short note about the id. The interface itself does not change, since it already declares the id.

A test should pin down four things. An id given to the form post comes back in onResponse on success. An id given to the upload comes back in onError for a non-2xx answer. The old overloads still deliver 0. A call cancelled through its tag still delivers nothing even when it carries an id. The existing test already posts with a tag and a recording listener, so it can probably be extended with an id-carrying post and an assertion on the recorded id.

@@ -21,8 +21,10 @@
 
 /**
  * Posts a form to UrlUtils.BaseUrl + a path and hands the answer to the listener on the main
- * thread. Each call is tagged (with the tag given, else with the context), so
- * OkHttpUtils.getInstance().cancelTag(tag) drops it: a cancelled call answers nothing.
+ * thread, together with the id the request was posted with (0 unless one is given), so one
+ * listener can tell several requests apart. Each call is tagged (with the tag given, else with
+ * the context), so OkHttpUtils.getInstance().cancelTag(tag) drops it: a cancelled call answers
+ * nothing.
  */
 public class BaseInternetRequest {
 
@@ -55,6 +57,13 @@
     }
 
     public void post(String url, Map<String, String> params, Object tag) {
+        post(url, params, tag, 0);
+    }
+
+    /**
+     * Posts the params as a form; the listener gets id back with the answer.
+     */
+    public void post(String url, Map<String, String> params, Object tag, int id) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -63,13 +72,21 @@
                 }
             }
         }
-        send(url, form.build(), tag);
+        send(url, form.build(), tag, id);
     }
 
     /**
      * Posts the params and the file at filePath as one multipart form; the file's part is "file".
      */
     public void post(String url, Map<String, String> params, String filePath, Object tag) {
+        post(url, params, filePath, tag, 0);
+    }
+
+    /**
+     * Posts the params and the file at filePath as one multipart form; the file's part is "file".
+     * The listener gets id back with the answer.
+     */
+    public void post(String url, Map<String, String> params, String filePath, Object tag, int id) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,27 +98,27 @@
         File file = new File(filePath);
         form.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(url, form.build(), tag);
+        send(url, form.build(), tag, id);
     }
 
-    private void send(String url, RequestBody body, Object tag) {
+    private void send(String url, RequestBody body, Object tag, final int id) {
         Request request = new Request.Builder().url(UrlUtils.BaseUrl + url).post(body).tag(tag).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                answer(call, null, e);
+                answer(call, null, e, id);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
-                        answer(call, response.body().string(), null);
+                        answer(call, response.body().string(), null, id);
                     } else {
-                        answer(call, null, new IOException("HTTP " + response.code()));
+                        answer(call, null, new IOException("HTTP " + response.code()), id);
                     }
                 } catch (IOException e) {
-                    answer(call, null, e);
+                    answer(call, null, e, id);
                 } finally {
                     response.close();
                 }
@@ -109,7 +126,7 @@
         });
     }
 
-    private void answer(final Call call, final String body, final Exception e) {
+    private void answer(final Call call, final String body, final Exception e, final int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,9 +137,9 @@
                     dialog.dismiss();
                 }
                 if (e == null) {
-                    listener.onResponse(body, 0);
+                    listener.onResponse(body, id);
                 } else {
-                    listener.onError(call, e, 0);
+                    listener.onError(call, e, id);
                 }
             }
         });
